The address form sends whatever is typed. A blank recipient name, phone or address goes to the server as an empty string, and the user waits on a loading dialog only to get a failure back. Saving should stop at once, saying which required field is empty.

When save is pressed, the handler copies the trimmed name, phone and address into `receiptAddress`. It sets the state from the checkbox, shows the loading dialog and calls `updateDetailReceiptAddress`. The comment above those lines says it plainly: the fields are trimmed but not checked. A form left blank, or filled only with spaces, turns into empty strings on the object. A round trip to the server is the first place anything can object. The dialog ignores Back, so the user is stuck waiting for that answer. The object has also been overwritten with blanks by then.

I want the check to run before anything is copied into `receiptAddress` and before `showLoadingDialog`. Then a rejected save touches neither the object nor the screen state. A small private helper takes the `EditText` and a message. It returns whether the trimmed text is non-empty. If the text is empty, it shows the message through `showToast`, the method the listener callbacks already use, and moves focus to that field. Chaining three calls with short-circuit `||` means only the first empty field is reported and focused. The user fixes one field at a time, which is how a form like this normally behaves. I use `trim().length() > 0` so that the whitespace rule matches exactly what would be sent. I am not checking the phone format. The server may accept numbers I don't expect, and rejecting them here would be a new rule rather than just a missing-field check.

Example: name "  ", phone "13800000000", address "xx路1号". Today this sends consignee "" with a loading dialog shown. With the check, the toast "请填写收货人" appears, focus goes to the name field, no dialog opens and no request is made. Example two: all three fields filled. Behaviour is the same as before, because every helper call returns true and the old path runs unchanged. Edit mode (type 1) opens with values already filled in from the address, so it only hits the check if the user clears a field.

The old comment about missing validation becomes false, so I replace it with one describing the check. The default checkbox and the success and failure callbacks are untouched. A test should pin that an empty or whitespace-only field shows the matching message and never reaches `updateDetailReceiptAddress`, and that a fully filled form still does.

@@ -77,8 +77,12 @@
                 finish();
                 break;
             case R.id.adress_edit_save:
-                // Fields are trimmed but not validated, so a blank name or phone is sent as an
-                // empty string.
+                // Name, phone and address are required: the first empty one (after trimming) is
+                // reported and focused, and nothing is copied or sent.
+                if (!checkFilled(nameEt, "请填写收货人") || !checkFilled(phoneEt, "请填写联系电话")
+                        || !checkFilled(addrEt, "请填写详细地址")) {
+                    break;
+                }
                 receiptAddress.setConsignee(nameEt.getText().toString().trim());
                 receiptAddress.setTel(phoneEt.getText().toString().trim());
                 receiptAddress.setAddr(addrEt.getText().toString().trim());
@@ -106,4 +110,16 @@
         // Failure leaves the form and the object as filled, so the user can press save again.
         showToast(message);
     }
+
+    /**
+     * Returns whether the trimmed text of et is non-empty; otherwise shows hint and focuses et.
+     */
+    private boolean checkFilled(EditText et, String hint) {
+        if (et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        showToast(hint);
+        et.requestFocus();
+        return false;
+    }
 }
